A redemption order can be placed either by a number of units or by an amount of money, but the request only offers two independent setters. When a caller switches from one mode to the other, the earlier value stays in the request and both are sent. Callers need a single way to say "redeem by units" or "redeem by amount" that leaves only the chosen value in the order.

The request keeps `tranUnits` and `transactionAmount` as two separate String fields, each with its own plain setter. The comment above them already says that neither is derived from the other, so a caller that sets both sends both. This matters most when a screen lets the user toggle between units and amount. Say the flow calls `setTranUnits("100")` and then the user switches to amount, so `setTransactionAmount("500000")` is called. The request now carries `tranUnits` "100" and `transactionAmount` "500000". The receiving service gets an order with two competing quantities, and nothing in this class helps the caller avoid that.

I want two intent-level methods, `redeemByUnits(String units)` and `redeemByAmount(String amount, String currency)`. Each sets its own field and nulls the other. With the same toggle, calling `redeemByAmount("500000", "USD")` after `setTranUnits("100")` leaves `tranUnits` null. Because unset fields are left out of default Gson output, only `transactionAmount` and `transactionCurrency` reach the wire. The amount variant takes the currency as well, because an amount without its currency is incomplete, while a unit count needs none. `redeemByUnits` leaves `transactionCurrency` alone, since that field may still be wanted for other reasons.

An obvious alternative is to make `setTranUnits` and `setTransactionAmount` clear each other. I reject it because existing callers may rely on setting both, and the field comment describes exactly that behaviour. Silently changing plain setters would change what those callers send. Checking inside `setServiceID` is also no option, because that method only returns the constant "MFRedeemOrder" and should stay free of side effects. So the new methods are additive, and the existing getters, setters, field names and `@SerializedName` keys stay as they are. The JSON keys and the service ID, which the server depends on, do not change. Deserialising through `new Gson().fromJson(...)` and reading `getPartial()` work exactly as before, since Gson fills fields directly and never calls these methods. The field comment has to be reworded, because it currently implies the only way to fill these fields is the independent setters. It should now name both paths.

For edge cases, passing null to `redeemByUnits` leaves both quantity fields null, which is consistent with "set this, clear that" and needs no special handling. The methods do not touch `isPartial`. Whether a redemption is partial is a separate decision the caller still makes with `setPartial`. Neither method name starts with get, set or is, so these methods cannot be mistaken for bean accessors, and Gson ignores methods anyway.

A test should build a request and call `setTranUnits("100")`, then `redeemByAmount("500000", "USD")`. It should assert that `getTranUnits()` is null and that the Gson output contains `transactionAmount` and `transactionCurrency` but no `tranUnits` key. A second test does the reverse, checking that `redeemByUnits` clears the amount and leaves a previously set `transactionCurrency` in place.

@@ -41,8 +41,9 @@
     @Expose
     private String productCurrency;
     /**
-     * Units and amount are separate text fields, and neither is derived from the other, so a
-     * caller setting both sends both.
+     * Units and amount are separate text fields, and neither is derived from the other. The plain
+     * setters leave the other field alone, so a caller setting both sends both; redeemByUnits and
+     * redeemByAmount set one and clear the other.
      */
     @SerializedName("tranUnits")
     @Expose
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Fills the order as a redemption of a number of units: tranUnits takes the given value and
+     * transactionAmount is cleared, so only the unit count is sent. Other fields are untouched.
+     */
+    public void redeemByUnits(String units) {
+        this.tranUnits = units;
+        this.transactionAmount = null;
+    }
+
+    /**
+     * Fills the order as a redemption of a sum of money: transactionAmount and transactionCurrency
+     * take the given values and tranUnits is cleared, so only the amount is sent.
+     */
+    public void redeemByAmount(String amount, String currency) {
+        this.transactionAmount = amount;
+        this.transactionCurrency = currency;
+        this.tranUnits = null;
+    }
+
+    /**
      * Returns the constant service ID and changes no state.
      */
     @Override
